On boards that use the generic layout path, the player only knows two shapes: it picks the nearer of 3:4 or 9:16 and then either keeps the surface size or applies a fixed size. Any other scale type just stretches the picture to the whole surface. So wide films and odd sizes come out distorted. Scale type 2 should fit the whole picture inside the surface at the video's own aspect ratio.

Today `OtherScale` first sets the view's layout params to the full surface size. It then sorts the video into one of two buckets by comparing height / width against 0.75 and 0.5625. After that only `scaleType` 0 and 1 do anything special. A value of 0 gives a 4:3 width in the 3:4 bucket, and 1 gives a fixed 560 height in the 9:16 bucket. Every other value falls to the `else` branches, which leave the surface size in place. The cause of the distortion is that the two-bucket model ignores the real ratio. A 1920x816 video is about 0.425, nearest to 9:16, so with scale type 2 it gets 1280x720 on a 1280x720 surface. The picture is squashed vertically. A 640x480 video with type 2 likewise becomes 1280x720 rather than staying 4:3.

I want type 2 to mean "fit the video": take the largest box with the video's own width / height that fits inside the surface. I handle this as an early branch right after the default params are applied. It works from the actual dimensions, sets the params and returns. The bucket logic is never consulted. I could instead add a third `video_ratio` bucket or another case inside the switch. But the buckets exist to snap to fixed shapes, and snapping is exactly what this mode must avoid. The early branch also leaves the existing 0 and 1 paths untouched. `OtherScale(0, 640, 480, 1280, 720)` still gives 960x720, and `OtherScale(1, 1920, 1080, 1280, 720)` still gives 1280x560. `HisiScale`'s own case 2 toggles the stored ratio, and that is a separate setting on the other chip path, so I don't change it. The live screen probably only goes through `HisiScale`, so nothing there shifts.

The fit compares `videoWidth * surfaceHeight` with `videoHeight * surfaceWidth` as longs rather than dividing floats. That avoids both overflow and rounding wobble at exact matches. If the video is at least as wide as the surface, the width is the surface width and the height is scaled. Otherwise the height is the surface height and the width is scaled, with integer truncation. For 1920x1080 on 1280x720 the products tie at 1382400. That gives 1280 by 1280*1080/1920 = 720, so the result matches the surface exactly. For 640x480 the products are 460800 against 614400, which gives a height of 720 and a width of 720*640/480 = 960. For 1920x816 the width is 1280 and the height is 1280*816/1920 = 544.

One edge case is a zero or negative video width or height, for example before the decoder reports a size. In that case I keep the surface size already placed in `lp` rather than divide by zero. I still call `setLayoutParams` and return, so the mode behaves predictably. The method had no description of what the scale types mean, so I add a short doc comment above `OtherScale` that lists 0, 1 and 2.

Tests should pin down type 2 for a tied ratio (1920x1080 gives 1280x720), a narrower video (640x480 gives 960x720), a wider one (1920x816 gives 1280x544) and zero dimensions (surface size kept). They should also check that the existing type 0 and 1 expectations are unchanged.

@@ -40,6 +40,14 @@
 		}
 		
 	}
+	/**
+	 * Sizes the video view on non-Hisilicon boards.
+	 * scaleType 0: 3:4 videos get a 4:3 box at surface height, others fill the surface.
+	 * scaleType 1: 9:16 videos get surface width and height 560, others fill the surface.
+	 * scaleType 2: the whole picture is fitted inside the surface at the video's own
+	 * aspect ratio; if the video size is unknown (0 or less) the surface size is used.
+	 * Any other value fills the surface.
+	 */
 	public static void OtherScale(int scaleType, int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight) {
 		if (videoView != null) {
 			ViewGroup.LayoutParams lp = videoView.getLayoutParams();
@@ -48,6 +56,21 @@
 			lp.width = scale_default_width;
 			lp.height = scale_default_height;
 			videoView.setLayoutParams(lp);
+			if (scaleType == 2) {
+				if (videoWidth > 0 && videoHeight > 0) {
+					// Wider than (or equal to) the surface: full width, scaled height.
+					// 1920x1080 on 1280x720 stays 1280x720; 640x480 gives 960x720.
+					if ((long) videoWidth * surfaceHeight >= (long) videoHeight * surfaceWidth) {
+						lp.width = surfaceWidth;
+						lp.height = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+					} else {
+						lp.height = surfaceHeight;
+						lp.width = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+					}
+				}
+				videoView.setLayoutParams(lp);
+				return;
+			}
 			int video_ratio; //1-3:4  2-9:16
 			// Chooses the nearer of 3:4 and 9:16 by height / width, and a tie goes to 9:16. 1920x1080
 			// gives 0.5625, so the result is 2; 640x480 gives 0.75, so the result is 1.
